Transcript segments carry start and end times in seconds, but nothing answers the question a player needs most: which segment is playing at a given position? Every caller has to compare times itself. Segments built through the constructors carry an end time of 0.0, and a naive end minus start then gives a negative length. Dividers have no business being highlighted at all.

A segment should be able to report its length and whether it covers a position. A list of segments should be searchable for the one that covers a position. Open-ended segments should run until the next one starts.

The class is a plain bean for one transcript segment. It holds startTime and endTime as doubles, and the field comment says both are seconds, because the engine's milliseconds are divided by 1000. It also holds an int type that is either TYPE_CONTENT or TYPE_DIVISION, with setType accepting any int. Apart from toString there is no behaviour here. Everything a player or editor wants to know about timing has to be worked out by whoever holds the object.

The most common timing question for a transcript is which segment matches the current playback position, for highlighting or scrolling. Today every caller answers it with its own comparisons, and there are two traps. The three- and four-argument constructors set startTime but leave endTime at 0.0. So endTime minus startTime is negative for any such segment with a positive startTime, and a check like start less than or equal to the position less than or equal to end silently never matches. Dividers also carry times, and a naive search can land on a divider instead of body text.

The second trap is the boundary. Consecutive segments usually share a boundary, since one ends at exactly the second the next begins. An inclusive end makes both claim that instant, and the result then depends on loop order.

I want the answer to live on the segment itself, because this is the class that knows what its fields mean. A small set of instance queries covers this. One says whether the end is usable, one gives the length, one says whether a position falls inside. A static search over a list handles the case where the list supplies what a single segment lacks. I considered putting the search in the adapter that builds the list. But lists reach callers that are not that adapter, such as the rich-text conversion that copies times back and forth, and probably code that reads them from saved data. A method on the segment type is reachable from all of them without new dependencies.

I define a usable end as endTime strictly greater than startTime. That treats the constructors' 0.0 as no end. It also treats a zero-length segment and a reversed one the same way, since none of them can bound a range. The length then returns endTime minus startTime only when the end is usable and 0.0 otherwise, so no caller ever sees a negative duration. For a segment from 1.5 to 3.0 the length is 1.5. For one built with startTime 2.0 and no end, the naive subtraction gives -2.0, and the new length reports 0.0.

Position containment uses a half-open range: startTime included, endTime excluded. For the 1.5 to 3.0 segment, 1.5 is inside, 2.9 is inside, and 3.0 is not. So the following segment starting at 3.0 is the only one that claims 3.0. A divider never contains a position, and neither does a segment without a usable end. On its own, such a segment has no honest upper bound. Treating it as covering everything after its start would let one early image marker swallow the whole recording.

The divider check reads type == TYPE_DIVISION, exposed as a small query of its own so callers stop comparing against the literal 1 themselves. Because setType stores any int, an unknown type value counts as body text here. That matches the field comment's description of body text as the default. I extend that comment so the consequence for the range queries is written down next to the field.

Segments without an end are exactly where a list helps. Their range naturally runs until the next segment starts. The list search therefore does two things as it walks the list in order. It skips null entries and dividers. For a segment with a usable end, it asks containsTime. For a segment without one, it skips it when the position is before its start. Otherwise it looks ahead for the first later entry whose startTime is strictly greater, and it matches when the position is below that start. If no later entry starts after it, the open segment covers every position from its start on, which is what a player wants for the final stretch of audio. Dividers do count as a following start during the look-ahead, because a divider marks a break and so ends the open range before it.

A worked list makes this concrete. Take entry 0 built with startTime 0.0 and no end, entry 1 built with startTime 4.5 and no end, and entry 2 with times 9.0 to 12.0. For position 6.0, entry 0 is open and its next start is 4.5, so 6.0 is past it. Entry 1 is open, its next start is 9.0, and 6.0 is below that, so the search returns 1. For position 12.0, entry 0 ends at 4.5 and entry 1 ends at 9.0, and entry 2 excludes its own end, so the search returns -1. Under the present code none of this exists, and a hand-written inclusive check on raw fields would match nothing for entry 1 and only position 0.0 for entry 0 because their endTime is 0.0.

The search returns the position in the list, not the segment's index field. That field is a paragraph index set by whoever builds the segment, and it is not guaranteed to equal the list position. I say this plainly in the method's comment because the two are easy to confuse. The search returns -1 for a null list and for no match, and it returns the first match in list order, so overlapping segments resolve to the earlier entry. Walking by position needs java.util.List, which the file does not import yet, so the import is part of the work. The look-ahead is its own private helper that returns NaN when nothing follows, which keeps the loop readable.

None of this changes existing behaviour. The fields, constructors, getters, setters and toString keep their names and results, so the lines that build a fresh segment and set content and rlName, and the ones that copy sc, si, index and times to and from rich-text objects, compile and behave as before. The type check the rich-text code performs against 1 still works. It simply has a named alternative now. No stored format is touched, since the new methods add no fields, and the bean's fields are unchanged for anything that serialises them.

I also refresh the class header, which currently describes the class purely as data. It now mentions that a segment can answer position queries and that a list can be searched. The comment on the time fields gains a sentence on what counts as no end.

Tests should pin down several things. The boundary: for a 1.5 to 3.0 segment, 1.5 is contained and 3.0 is not. A constructor-built segment has length 0.0 and contains nothing. A divider with valid times still contains nothing. An unknown type value such as 5 is treated as body text. For the list search: the worked example above returning 1 for 6.0 and -1 for 12.0, and a trailing open segment matching a position far past its start. A divider's start closes the open segment before it. A null entry is skipped and a null list gives -1. Finally, a list whose entries carry index values different from their positions should show that the result is the position.

@@ -3,9 +3,13 @@
  * role labels, an image URL and a type flag that separates body text from a divider. Instances are
  * plain mutable beans read and written through getters and setters. TransferAdapterHelper builds
  * them from the engine's lattice result, setting the content, times in seconds and a running
- * index, and TranscriptResult carries them as its ordered list.
+ * index, and TranscriptResult carries them as its ordered list. A segment can also report its
+ * length and whether a playback position in seconds falls inside its range, and a list of them
+ * can be searched for the segment that covers a position.
  */
 package com.elsavia.sdk.engine_transfer.entities.result;
+
+import java.util.List;
 
 public class Datalist {
     private String sc;
@@ -15,6 +19,8 @@
     /**
      * Seconds from the start of the audio, since TransferAdapterHelper divides the engine's
      * millisecond values by 1000; with endTime the same scale applies, so 1500 becomes 1.5.
+     * An endTime that is not greater than startTime, such as the 0.0 the constructors leave,
+     * counts as no end for the range queries below.
      */
     private double startTime;
     private double endTime;
@@ -25,7 +31,8 @@
     /**
      * Every constructor here leaves this at TYPE_CONTENT, so a segment counts as body text until
      * setType changes it; only TYPE_CONTENT and TYPE_DIVISION are defined, but setType stores any
-     * int it is given.
+     * int it is given. Only TYPE_DIVISION marks a divider, so any other value is treated as body
+     * text by the range queries.
      */
     private int type = TYPE_CONTENT;//类型(0:正文,1:分割) 默认0
 
@@ -102,6 +109,22 @@
             return endTime;
         }
 
+        /**
+         * Whether the segment has a usable end. The constructors leave endTime at 0.0, and an end
+         * that is not after startTime cannot bound a range, so such segments have no end.
+         */
+        public boolean hasEndTime() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Length of the segment in seconds, or 0.0 when {@link #hasEndTime()} is false, so a
+         * segment built without an end never reports a negative length.
+         */
+        public double getDuration() {
+            return hasEndTime() ? endTime - startTime : 0.0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -140,6 +163,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this segment is a divider rather than body text.
+     */
+    public boolean isDivision() {
+        return type == TYPE_DIVISION;
+    }
+
+    /**
+     * Whether a playback position, in seconds like startTime and endTime, falls inside this
+     * segment. The range includes startTime and excludes endTime, so two back-to-back segments
+     * never both claim the boundary. Dividers and segments without a usable end contain no
+     * position.
+     */
+    public boolean containsTime(double seconds) {
+        if (isDivision() || !hasEndTime()) {
+            return false;
+        }
+        return seconds >= startTime && seconds < endTime;
     }
 
     /**
@@ -162,4 +205,52 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Finds the first body segment in list order that covers the given position, in seconds, and
+     * returns its position in the list, or -1 when none does or the list is null. The result is
+     * a list position, not the segment's own index field. Null entries and dividers are skipped.
+     * A segment without a usable end runs until the next later entry that starts after it, or to
+     * the end of the audio when there is none.
+     */
+    public static int indexOfTime(List<Datalist> segments, double seconds) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Datalist segment = segments.get(i);
+            if (segment == null || segment.isDivision()) {
+                continue;
+            }
+            if (segment.hasEndTime()) {
+                if (segment.containsTime(seconds)) {
+                    return i;
+                }
+                continue;
+            }
+            if (seconds < segment.startTime) {
+                continue;
+            }
+            double nextStart = nextStartAfter(segments, i);
+            if (Double.isNaN(nextStart) || seconds < nextStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start time of the first entry after position from whose start is greater than that of the
+     * entry at from, or NaN when there is none.
+     */
+    private static double nextStartAfter(List<Datalist> segments, int from) {
+        double start = segments.get(from).startTime;
+        for (int i = from + 1; i < segments.size(); i++) {
+            Datalist next = segments.get(i);
+            if (next != null && next.startTime > start) {
+                return next.startTime;
+            }
+        }
+        return Double.NaN;
+    }
 }
